A timeline built from a template always plays the soundtrack shipped in the template directory, so an app cannot offer the user's own music with a template. Let callers choose a different background audio file per helper, keeping the template's own track by default.

buildTimeline derives the audio path in one fixed way: mTemplatePath, the separator and the literal bg.aac. That string goes straight into the SSPEditorClip created with type 4, and neither a parameter of buildTimeline nor a field other than mTemplatePath influences it. A caller who wants other music would have to overwrite the file in the template directory, which alters the template for every later use, or dig the audio clip out of the finished timeline and change it there.

I want the choice to live on the helper, as a nullable field with a setter, setBackgroundAudioPath. Another parameter on buildTimeline would also work, but it would mean a second signature next to the present one, since existing callers have to keep compiling. A setter leaves that method's signature alone and lets the choice hold across several builds from the same helper. Only the path selection needs to differ; the replacement goes through the same clip construction as bg.aac does.

With a template directory of /t and a separator of /, the present lines always give /t/bg.aac. Under the new lines a helper that never calls the setter still gets /t/bg.aac, while one that sets /music/song.aac builds its audio clip from /music/song.aac. Null and the empty string both mean the template's own track, so a caller can undo an earlier choice. The value is read while the timeline is built, so timelines that already exist keep the audio they have.

I don't check that the replacement exists, just as the bg.aac path isn't checked when it is put together. The audio clip's ranges probably follow the template's duration, so how a shorter song behaves still has to be checked against the engine. The comments that name bg.aac as the only source need to mention the replacement. A test should pin down the audio clip's path in three cases: setter never called, a path set, and a path set and then cleared with null or an empty string.

@@ -28,6 +28,10 @@
      */
     private static String mMagicLibSoPath = null;
     private ArrayList<SSPEditorTemplateAssetInfo> mTemplateAssetInfos = null;
+    /**
+     * Audio file used in place of the template's bg.aac; null or empty keeps bg.aac.
+     */
+    private String mBackgroundAudioPath = null;
     /**
      * Native template handle. It is 0 when construction gave up or release has already run.
      * Volatile, so a release on one thread is seen by readers on another.
@@ -187,8 +191,17 @@
     }
 
     /**
+     * Replaces the template's own background audio in timelines built after this call. Null or an
+     * empty path goes back to the template's bg.aac.
+     */
+    public void setBackgroundAudioPath(String audioPath) {
+        mBackgroundAudioPath = audioPath;
+    }
+
+    /**
      * Builds a timeline of three clips: the template clip, a hidden clip for finalVideoTemplate
-     * and the template's bg.aac audio. It then applies each input source to the clip whose tag
+     * and the background audio, which is the template's bg.aac unless setBackgroundAudioPath
+     * replaced it. It then applies each input source to the clip whose tag
      * matches its sid. Returns null when the engine library, the library path or the native handle
      * is missing.
      */
@@ -220,9 +233,12 @@
         timeline.addClip(clip);
 
         SSPEditorAudioParameter audioParameter;
-        // Audio is read from bg.aac inside the template directory; with a directory of /t and a
-        // separator of /, the path is /t/bg.aac.
+        // By default audio is read from bg.aac inside the template directory; with a directory of
+        // /t and a separator of /, the path is /t/bg.aac.
         String audioPath = this.mTemplatePath + File.separator + "bg.aac";
+        if (mBackgroundAudioPath != null && mBackgroundAudioPath.length() > 0) {
+            audioPath = mBackgroundAudioPath;
+        }
         clip = new SSPEditorClip(audioPath, 4);
         audioParameter = new SSPEditorAudioParameter();
         audioParameter.type = 0;
